The test helper can only press a key: it calls keyPressed on the current screen and paints once. It cannot let go of a key, keep one down across frames, or send the repeat events a phone sends while a key is held. Any screen that moves while a key is down, or acts on key release, therefore sees every key stay down forever, and its held-key behaviour cannot be tested. Tests need a way to release a key, to hold one for a given number of frames, and to hold one with repeats.

Today the helper has exactly one way to touch the keypad. The key method runs a step on the event thread that looks up keyPressed on the current canvas with getMethod, invokes it with the code, fetches the current canvas again and paints it onto the off-screen image. Nothing ever calls keyReleased or keyRepeated. For a screen that only reacts to presses this is enough, which is why the menu and level tests get by. A game canvas, though, commonly records which key is down in keyPressed and clears it in keyReleased, moving a cursor or a player for as long as the key stays down. Under the present helper such a key is never let go.

Take key('6') today. The canvas gets keyPressed(54) and one paint, and that is all. If the canvas keeps 54 as its held key, every later frames(n) runs with the key still down, and there is no call a test can make to clear it. With the new lines a test can call release('6') to send keyReleased(54) and one paint. It can also call hold('6', 3) to get keyPressed(54), three paints, keyReleased(54) and a closing paint, four paints in all on one event-thread step.

I want three public additions. release(code) lets go of a key that an earlier key call pressed. hold(code, n) presses, paints n frames and releases. repeat(code, n) does the same but sends keyRepeated before each of the n paints, the way a phone reports a key held down when the canvas has repeat events. hold and repeat differ only in that one call, so both delegate to one private method that takes a flag. I name that method held rather than press. One test already has its own press helper, and a second method of that name here would only confuse a reader.

The lookup needs care. The existing code uses getMethod, which finds only public methods. That works for keyPressed and paint, because the game's canvases evidently override them as public. keyReleased and keyRepeated are protected in Canvas itself, and a screen that ignores them probably does not override them at all. getMethod would then throw NoSuchMethodException on such a screen, which is wrong, because on a phone those events simply do nothing there. So I add a small reflection helper next to field. It walks from the object's class up through its superclasses, takes the first getDeclaredMethod match for the name with one int parameter, makes it accessible and invokes it. Walking from the most derived class finds the override that virtual dispatch would pick anyway. When no class declares the method, the helper throws NoSuchMethodException naming the class and method.

I considered folding the new behaviour into key itself, so that every key call would be a press plus a release. That would change what every current caller gets. The menu, level and series tests all drive screens through key and frames today, and a release arriving right after each press could change what those screens do. key stays exactly as it is, keyPressed still goes through getMethod there, and the new methods stand beside it. frames and text are untouched for the same reason.

The three new methods all paint the current canvas onto the shared image the same way key does. I pull that single line into a small paint helper placed next to current, so they do not each repeat the reflection call. It looks up paint with getMethod, like the existing code, so a canvas that key can paint, the new methods can paint too.

Which screen gets the release matters. A press can switch screens, for example firing on a menu entry that opens a game canvas. On a phone, the release then goes to whatever is displayed at that moment, not to the screen that took the press. So each event, and each paint, goes to current() at the moment it is sent. A release after a switch lands on the new screen, and if that screen does not override keyReleased, the lookup reaches Canvas's own empty method and nothing happens. That seems the honest model, and it is why the lookup must reach protected methods.

hold and repeat run press, frames and release inside one serially step rather than calling key, frames and release one after another. frames already paints all of its n frames in a single step on the event thread, and doing the same here stops the emulator's own repaints from slipping between the press and the first frame. If the screen throws partway through, serially records the exception, rethrows it to the test, and the release is not sent. A test that fails halfway is failing anyway, so I don't try to release in a finally block. That would also risk hiding the first error behind a second one.

Edge cases follow from the loops. hold(code, 0) is a press, a release and one paint, much like key followed by release but without the paint in between. repeat(code, 0) sends no keyRepeated at all and so equals hold(code, 0). A negative n simply skips the loop. For repeat('6', 2) the canvas sees keyPressed(54), keyRepeated(54), a paint, keyRepeated(54), a paint, keyReleased(54) and a final paint. release on a key that was never pressed just sends the release, which a phone can also produce, for example when a press lands on one screen and the release on another.

The comments need to match. The class comment says the helper presses keys, so it should say it presses, holds and releases them. I also put a line above the key-code constants saying that these are the codes the canvases get in all three key methods, since they are now used for release and repeat as well as press. The new methods get comments in the file's own short style, and the new code follows the file's habits: anonymous Step classes rather than lambdas, and fully qualified reflection and lcdui types rather than new imports.

As for tests, the clearest pin is a screen that acts on release. After hold on it, some field read through field should show the key-up effect, while after key alone it should not. A repeat test should show a held cursor moving further under repeat than under hold with the same n, if the screen moves per repeat. I would also check that release on a screen without its own keyReleased goes through quietly. The current tests must keep passing unchanged, since key, frames, text, serially, recorder and toMenu keep their code and their results.

@@ -4,8 +4,10 @@
 import org.microemu.app.Headless;
 
 // Test helper: boots the real GMIDlet in MicroEmulator's headless host (one per test JVM),
-// presses keys and paints the current screen onto an off-screen image, one frame a call.
+// presses, holds and releases keys and paints the current screen onto an off-screen image,
+// one frame a call.
 public final class Game {
+    // Key codes as the game's canvases get them in keyPressed, keyRepeated and keyReleased
     public static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
     public static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
     private static Image screen;
@@ -27,8 +29,32 @@
         return f.get(o);
     }
 
+    // Calls a method of one of the game's objects taking one int, found on its class or the
+    // nearest superclass that declares it, public or not (Canvas itself declares keyReleased and
+    // keyRepeated as protected, so a screen that does not override them still answers, doing nothing)
+    static void call(Object o, String name, int arg) throws Exception {
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            java.lang.reflect.Method m;
+            try {
+                m = k.getDeclaredMethod(name, int.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            m.setAccessible(true);
+            m.invoke(o, arg);
+            return;
+        }
+        throw new NoSuchMethodException(o.getClass().getName() + "." + name + "(int)");
+    }
+
     public static Canvas current() {
         return (Canvas) GMIDlet.display.getCurrent();
+    }
+
+    // Paints the current screen onto the off-screen image, as one frame does
+    static void paint() throws Exception {
+        Canvas c = current();
+        c.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(c, screen.getGraphics());
     }
 
     interface Step {
@@ -113,6 +139,43 @@
         });
     }
 
+    // Lets go of a key pressed before: the current screen gets keyReleased, then paints once
+    public static void release(final int code) throws Exception {
+        serially(new Step() {
+            public void run() throws Exception {
+                call(current(), "keyReleased", code);
+                paint();
+            }
+        });
+    }
+
+    // Presses a key, keeps it down for n frames, then lets go and paints once more
+    public static void hold(int code, int n) throws Exception {
+        held(code, n, false);
+    }
+
+    // As hold, but the screen also gets keyRepeated before each of the n frames, as a phone
+    // sends while a key stays down
+    public static void repeat(int code, int n) throws Exception {
+        held(code, n, true);
+    }
+
+    // All in one go on the event thread; each event and paint goes to the screen shown at that
+    // moment, so a key that switches screens is released on the screen it switched to
+    private static void held(final int code, final int n, final boolean repeats) throws Exception {
+        serially(new Step() {
+            public void run() throws Exception {
+                call(current(), "keyPressed", code);
+                for (int i = 0; i < n; i++) {
+                    if (repeats) call(current(), "keyRepeated", code);
+                    paint();
+                }
+                call(current(), "keyReleased", code);
+                paint();
+            }
+        });
+    }
+
     // From a fresh start to the main menu: loading bar, sound question (# = sound on), intro
     public static void toMenu() throws Exception {
         boot();
